When a value cannot be read from JSON text, these helpers hide or muddle the cause. getIntValue returns 0 for a present but non-numeric value, explicit null included, ignoring the default the caller supplied and logging nothing. It should return that default and log the failure. Log entries from getIntValue and getStringValue should say which key was being read and carry the exception. parseToIntArray should accept null or blank text quietly, giving the usual single 0, and its failure log should state that fallback. Readable values must give the same results as before.

The weakest spot is getIntValue. Once the text parses and the key is present, it returns jsonObject.optInt(key), and the one-argument form falls back to 0 by itself. The caller's defValue is used only when the key is absent or the text is null, blank or does not parse. A value of the wrong type is therefore the one failure that bypasses the caller's choice, and it does so without a trace, because optInt does not throw and the JSONException handler never runs.

An example shows the effect. With the text {"n":"abc"}, the key n and a default of 5, the present code returns 0 and logs nothing. A caller cannot tell that 0 from a stored 0. With the new code the call returns 5 and the log names getIntValue, the key n and the conversion error. The text {"n":null} takes the same path: 0 today, 5 afterwards. That is a visible change in result, so the task states it openly.

I could pass the default through as optInt(key, defValue). That repairs the result but keeps the failure silent, which is half of the complaint. Calling getInt instead lets the mismatch surface as a JSONException, and the handler already around this code then covers both malformed text and an unusable value. On Android getInt and optInt share their conversion, so a numeric string such as "12" still gives 12 and 1.5 still gives 1.

The key parameter is nullable, and getInt is stricter about that than optInt in the platform's annotations. I therefore test key for null next to has(key), which gives the compiler a non-null value. The result for a null key stays the default, since a parsed object holds no entry under null. I keep this test inside the try block, so malformed text combined with a null key is still logged.

The messages are the second problem. Both getters log only their own name and e.message, so a failed read does not say which key was wanted, and the exception itself is dropped even though parseToIntArray already hands it to FLog.e. Both getters need the same wording, so I put it in one small private function that takes the getter's name, the key and the exception. It leaves the JSON text out of its own wording, because a whole document can be long; the exception's message may still quote part of it.

parseToIntArray has a different gap. It takes a nullable string and hands it straight to JSONArray, while its handler catches only JSONException. A null probably ends as a NullPointerException inside the org.json tokenizer and escapes to the caller. Blank text does reach the handler, which logs it as an exception although nothing is malformed. The header says the string getters return their default for blank input, so I treat null and blank the same way here: an early return of IntArray(1), with no log entry.

I do not touch the fallback for bad arrays. "[1,\"x\"]" still gives [0] and not a partly filled array, since callers probably depend on the positions of the entries. What helps is saying so in the log, so the message now ends by stating that [0] is returned. The comment above the final return needs a matching adjustment, because blank input no longer arrives there, and the header comment has to mention non-numeric values among the cases that give the default.

Tests should pin getIntValue with the default 5 for {"n":"abc"}, {"n":null}, {"n":"12"}, {"n":0} and an absent key, expecting 5, 5, 12, 0 and 5. The stored 0 matters most, since it must not be mistaken for a failure. For parseToIntArray, null, a run of spaces, "[]" and "[1,\"x\"]" should each give one element holding 0, while "[1,2]" gives 1 and 2. If FLog can be observed in tests, it is worth checking that a failed read mentions its key and that blank text logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads values out of org.json and Gson trees, falling back to defaults instead of throwing where
  * possible. The string-based getters parse the whole JSON text on every call. They return the
- * supplied default for blank input, unparsable text or an absent key, and they log parse failures
- * through FLog. The other helpers turn arrays into lists or int arrays, clamp color channels and
- * test JSON values for emptiness or missing keys.
+ * supplied default for blank input, unparsable text or an absent key, and getIntValue also does so
+ * for a value that is not numeric. Unparsable text and non-numeric values are logged through FLog
+ * with the key that was being read. The other helpers turn arrays into lists or int arrays, clamp
+ * color channels and test JSON values for emptiness or missing keys.
  */
 @file:JvmName("JsonUtilsKt")
 
@@ -106,7 +107,7 @@
                 return@run jsonObject.optString(key)
             }
         } catch (e: JSONException) {
-            FLog.e("Json", "getStringValue exception, ${e.message}")
+            logReadFailure("getStringValue", key, e)
         }
 
         return@run defValue
@@ -121,20 +122,35 @@
 
         try {
             val jsonObject = JSONObject(jsonStr)
-            if (jsonObject.has(key)) {
-                // A present key whose value is not numeric yields optInt's fallback of 0, not
-                // defValue; for example {"n":"abc"} returns 0.
-                return@run jsonObject.optInt(key)
+            if (key != null && jsonObject.has(key)) {
+                // getInt throws for a present value that is not numeric, where optInt would quietly
+                // give 0; for example {"n":"abc"} and {"n":null} are logged below and return
+                // defValue.
+                return@run jsonObject.getInt(key)
             }
         } catch (e: JSONException) {
-            FLog.e("Json", "getIntValue exception, ${e.message}")
+            logReadFailure("getIntValue", key, e)
         }
 
         defValue
     }
 }
 
+/**
+ * Logs why a string-based getter fell back to its default. The JSON text is not added to the
+ * message because it can be a whole document; the key and the exception locate the problem.
+ */
+private fun logReadFailure(getter: String, key: String?, e: JSONException) {
+    FLog.e("Json", "$getter failed for key '$key', using the default, ${e.message}", e)
+}
+
 fun parseToIntArray(s: String?): IntArray {
+    // Null or blank text holds nothing to parse, so it gives the fallback without being logged as
+    // a failure.
+    if (s == null || s.isBlank()) {
+        return IntArray(1)
+    }
+
     try {
         val array = JSONArray(s)
         val length = array.length()
@@ -143,10 +159,10 @@
             return IntArray(length) { array.getInt(it) }
         }
     } catch (e: JSONException) {
-        FLog.e("Json", "parseToIntArray $s exception", e)
+        FLog.e("Json", "parseToIntArray $s exception, returning [0]", e)
     }
-    // Empty, malformed or non-integer input yields a one-element array holding 0, so "[]" gives
-    // [0] while "[1,2]" gives [1, 2].
+    // An empty array, malformed text or a non-integer entry yields a one-element array holding 0,
+    // the same as blank input above, so "[]" gives [0] while "[1,2]" gives [1, 2].
     return IntArray(1)
 }
 
